Every effect animation re-derives its current frame on every draw. `draw` calls `getKeyFrame`, reads the actor colour twice and always goes through the rotated, scaled batch draw, even for the common case of an unscaled, unrotated effect. The frame lookup also keeps running after a NORMAL-mode animation has settled on its last frame, where the answer can no longer change.

Board explosions, ice and stone booms and prop lights create many of these actors, so this per-frame work adds up. Please make drawing and advancing these actors cheaper. What they show on screen, and the timing of their queued callbacks, must stay exactly as they are.

Today `draw` does all of the frame work for the actor. It fetches `getColor()` twice. It pushes the tint to the batch and asks `animation.getKeyFrame(stateTime)` for the region. It then reads position, origin, size, scale and rotation and calls the nine-argument `batch.draw`.

Meanwhile `act` only adds the delta to `stateTime` and runs `super.act` while unpaused. The frame is therefore computed from scratch in every draw call. Each computation is a division of `stateTime` by the frame duration, a clamp to the last index and an array read. The actor always uses `PlayMode.NORMAL`: the field is private, set once and handed to the Animation in the constructor. So once the index reaches `keyFrames.length - 1` it stays there forever, and every later lookup returns the same region.

These actors are made in bulk. They cover the common board explosion, the ice and stone boom pools and the prop lights. The explosion and light actors get an explicit `setSize` to the cell size or 100 by 100, and they are probably never scaled or rotated. For them, the transform path of the batch draw is pure overhead. Pooled actors also stay unpaused after their first `restart`, because nothing ever sets `paused` back to true. So they keep acting for as long as they live, long after the strip has played out.

I want the region to be decided in `act`, where time actually moves, and cached in a field that `draw` simply reads. A small private method will ask `animation.getKeyFrameIndex(stateTime)` for the index and take the region from `getKeyFrames()` at that index. For NORMAL mode that matches what `getKeyFrame` returns. The same method also records a flag that says the last frame has been reached in NORMAL mode. While that flag is set, `act` skips the lookup entirely.

`stateTime` itself keeps accumulating exactly as now. I considered freezing it once the animation ends, since it is private and nothing reads it after that point. But then `resetSpeed` would see a different time than it does today if the frame duration ever changed. Letting the float keep growing costs one addition and keeps the meaning unchanged.

The cache must be correct at every point where `stateTime` or the frame mapping changes. There are four such places. The constructor calls the helper after `setPlayMode`, so an actor drawn before its first `restart` shows frame 0, just as `getKeyFrame(0)` would give today. `restart` calls it after zeroing `stateTime`, which also clears the finished flag, so a pooled actor that is replayed animates again from the first frame. `act` calls it after advancing time. `resetSpeed` calls it after `setFrameDuration`, because a new duration changes which frame a given time maps to. In practice the duration is always 0.1, but the refresh costs nothing and keeps the invariant honest.

Ordering inside `act` stays as it is. `super.act` runs first, so queued actions such as the `playThen` delay and its runnable still advance before `stateTime` does. Consider an action that calls `restart` from inside that step. It resets the time and clears the flag, and then the current delta is added, which matches what happens now. The pause check still wraps everything, so the comment about queued actions waiting while paused remains true.

Here is an example. Take the board explosion built with 10 columns at 0.1 s per frame, ticking at about 0.016 s. Under the current lines, every draw divides `stateTime` by 0.1 and clamps. At a `stateTime` of 1.5 s it computes index 15, clamps to 9 and returns frame 9, and it keeps doing that for every later frame. Under the new lines the lookup runs in `act` until `stateTime` reaches 0.9, where the index becomes 9 and the flag is set. From then on `act` does a float add and a boolean test, and `draw` reads the cached frame 9. The picture is the same at every moment.

A single-column strip shows the edge case. The index is 0, which is also the last index, so the flag is set already in the constructor and `act` never does a lookup at all. Frame 0 is drawn throughout, just as `getKeyFrame` would give for any time with one frame.

In `draw`, I read the colour once. The two `getColor()` calls return the same object anyway, so the tint stays r, g, b and `color.a * f`. The fast path covers the case where scale is exactly 1 on both axes and rotation is exactly 0: it calls the five-argument `batch.draw` with position and size. Otherwise it falls back to the same nine-argument call as now, with origin included.

For scale 1 and rotation 0, the nine-argument form places the quad at `x + originX - originX`. That is the same rectangle as the plain form, apart from possible last-bit float rounding of the corner, which cannot be seen. I keep the exact comparisons against 1 and 0 on purpose. Any scale or rotation action on the actor moves it to the full transform path, so animated effects still rotate and scale as before.

I am not changing `playThen`. It reads `getKeyFrames().length` once per call, not per frame, and its delay still depends only on the `frameDuration` field. The constructor's splitting, the sizing from the first frame and the public method names all stay. The callers construct, resize, `playAndHide`, `playThen`, `restart` and `resetSpeed` exactly as before, and they need nothing new. The comment about the key frame staying on the last frame moves to where that fact is now used, and it stays accurate.

A test should pin down several things. For a 10-frame strip, the drawn region should match `getKeyFrame(stateTime)` at a series of accumulated deltas before, at and after 0.9 s. Frame 0 should be shown before `restart`, and frame 0 should be shown again after `restart` on an actor that had finished. The frame should stay unchanged after `resetSpeed`. The `playAndHide` callback should still fire after one full pass. Two further checks would confirm the draw path: an actor with scale 2 or rotation 45 must still be drawn with the full transform, and the tint alpha must still be multiplied by the parent alpha.

@@ -40,6 +40,16 @@
 	private boolean paused = true;
 
 	/**
+	 * 当前帧缓存,在act中随stateTime刷新,draw直接使用
+	 */
+	private TextureRegion currentFrame;
+
+	/**
+	 * NORMAL模式下已到达最后一帧,此后帧不再变化
+	 */
+	private boolean finished;
+
+	/**
 	 * 构造器,传入TextureRegion和动画帧数
 	 * 
 	 * @param textureregion
@@ -63,6 +73,8 @@
 		// 通过GDX动画类播放动画
 		animation = new Animation<TextureRegion>(frameDuration, textureregion1);
 		animation.setPlayMode(playMode);
+		// 初始缓存第一帧, 与getKeyFrame(0)一致
+		updateFrame();
 	}
 
 	/**
@@ -71,6 +83,21 @@
 	public final void resetSpeed() {
 		frameDuration = 0.1F;
 		animation.setFrameDuration(0.1F);
+		// A new duration changes which frame stateTime maps to.
+		updateFrame();
+	}
+
+	/**
+	 * 按当前stateTime刷新缓存帧, 并记录是否已停在最后一帧
+	 */
+	private void updateFrame() {
+		int index = animation.getKeyFrameIndex(stateTime);
+		TextureRegion atextureregion[] = animation.getKeyFrames();
+		currentFrame = atextureregion[index];
+		// In NORMAL mode the index is clamped to the last frame, so once it gets there it
+		// stays there however far stateTime grows.
+		finished = playMode == PlayMode.NORMAL
+				&& index == atextureregion.length - 1;
 	}
 
 	public final void playThen(RunnableAction runnableaction) {
@@ -91,6 +118,11 @@
 		if (!paused) {
 			super.act(f);
 			stateTime = stateTime + f;
+			// Once the last frame is reached in NORMAL mode the frame cannot change, so the
+			// lookup is skipped until restart.
+			if (!finished) {
+				updateFrame();
+			}
 		}
 	}
 
@@ -99,6 +131,7 @@
 	public final void restart() {
 		stateTime = 0.0F;
 		paused = false;
+		updateFrame();
 		setVisible(true);
 	}
 
@@ -110,30 +143,26 @@
 
 	@Override
 	public final void draw(Batch batch, float f) {
+		// The actor's own alpha is multiplied by parentAlpha, so alpha set through actions shows.
 		Color color = getColor();
-		// The actor's own alpha is multiplied by parentAlpha, so alpha set through actions shows.
-		Color color1 = getColor();
-		batch.setColor(color1.r, color1.g, color1.b, color.a * f);
+		batch.setColor(color.r, color.g, color.b, color.a * f);
 
-		// In NORMAL mode the key frame stays on the last frame once stateTime passes the end.
-		TextureRegion textureregion = animation.getKeyFrame(stateTime);
+		// The frame is chosen in act; in NORMAL mode it stays on the last frame once stateTime
+		// passes the end.
+		TextureRegion textureregion = currentFrame;
 		float f2 = getX();
-
 		float f4 = getY();
-
-		float f6 = getOriginX();
-
-		float f8 = getOriginY();
-
 		float f10 = getWidth();
-
 		float f12 = getHeight();
-
 		float f14 = getScaleX();
-
 		float f15 = getScaleY();
-
 		float f16 = getRotation();
-		batch.draw(textureregion, f2, f4, f6, f8, f10, f12, f14, f15, f16);
+		if (f14 == 1.0F && f15 == 1.0F && f16 == 0.0F) {
+			// 无缩放无旋转时走简单绘制路径, 结果与带变换的绘制相同
+			batch.draw(textureregion, f2, f4, f10, f12);
+		} else {
+			batch.draw(textureregion, f2, f4, getOriginX(), getOriginY(), f10, f12,
+					f14, f15, f16);
+		}
 	}
 }
